When a sequence-number auto-edit strategy is configured, it is meant to take the place of the inherited default indent strategy. Today it is always appended at the end of the strategy array. That changes the order in which the strategies run whenever the default indent strategy was not already last.

If the inherited array holds more than one default indent strategy, the result also contains empty slots. The viewer will probably fail on those when it applies the strategies to a typed command.

The replacement should keep the original position and return a compact array with no gaps.

The auto-edit strategy override starts from what the inherited configuration returns for the viewer and content type. When no sequence-number strategy has been set, it returns that array unchanged. When one has been set, it does three things. It scans the inherited array once to see whether any element is a DefaultIndentLineAutoEditStrategy. It then sizes a new array at the inherited length, or one more when no such element was found. Finally it copies every non-default-indent element to the front, in order, and writes the sequence-number strategy into the last slot.

That matches the intent for the two simple cases the inline comment names. An inherited [A, DefaultIndent] gives [A, seq], and [A] also gives [A, seq]. It goes wrong in two ways once the input differs from those shapes.

The first problem is position. The class header and the trailing comment both say the sequence-number strategy replaces the default indent strategy, and the trailing comment adds that it does the same job plus sequence-number indentation. The current code does not put it where the default indent strategy was; it always puts it last. For an inherited [DefaultIndent, A] the array is sized at two, A is copied to index 0, and seq lands at index 1, giving [A, seq]. A viewer probably applies auto-edit strategies in array order, each one customizing the document command the previous one left. So A now sees the raw command instead of one already indented, and seq indents whatever A produced. The behavior differs from the inherited arrangement, even though nothing here was supposed to reorder anything.

The second problem is the sizing rule. It assumes there is at most one default indent strategy. The boolean records only whether one exists, so the array shrinks back to the inherited length no matter how many are present. Take an inherited [A, DefaultIndent, DefaultIndent]. The new array has length 3. The copy loop writes A at index 0 and skips both default indent entries, so next stops at 1. The sequence-number strategy goes to index 2, and index 1 stays null, giving [A, null, seq]. The viewer most likely calls each strategy in turn and would then hit a null element on the next keystroke. The inherited array from the stock configuration probably holds a single default indent strategy. But this method sits in a shared base class, and any subclass or future inherited configuration that contributes another default indent instance would trigger it.

Both problems come from the same shortcut. The method decides the array length up front and then fills it in a way that does not match that decision. I want one pass over the inherited strategies that builds the result in order. The first DefaultIndentLineAutoEditStrategy met is turned into the sequence-number strategy in its place, and any later default indent entries are dropped. If the pass ends without having placed the sequence-number strategy, it is appended at the end. That keeps today's result for the common shapes where the default indent strategy is last or absent.

Dropping later default indent entries rather than replacing each one with seq is deliberate. Running the sequence-number strategy twice on the same command would indent twice. The point of the replacement is that seq stands in for default indentation as a whole, not for each instance of it.

The code itself suggests an alternative: count the default indent instances in the first loop and size the fixed array as the inherited length minus that count plus one. It would stop the null slots, but it would still append seq at the end, so the ordering problem would remain. Fixing the order with a fixed array means tracking two indices and a flag across a loop whose output length is only known afterwards. Collecting into a growable list and converting it at the end is simpler to read and cannot leave gaps. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports go in with the change. The surrounding code already relies on generics, so a typed list fits the language level in use.

The early return when sequenceNumberAutoEditStrategy is null stays exactly as it is, and the field's documentation saying the inherited strategies come back unchanged in that case remains true. The super call also stays first, so anything a subclass or the inherited configuration contributes still flows through.

Several shapes keep today's result. An inherited [A, DefaultIndent] still gives [A, seq], since the replacement happens at index 1, the last slot. An inherited [A] still gives [A, seq] through the final append. An empty inherited array still gives [seq]: today it is sized at one with seq at index 0, and the new path appends seq to an empty list.

The shapes that change are the buggy ones. [DefaultIndent, A] now gives [seq, A]. [A, DefaultIndent, B] used to give [A, B, seq] and now gives [A, seq, B]. [A, DefaultIndent, DefaultIndent] used to give [A, null, seq] and now gives [A, seq], with length 2 and no null.

The returned array is new on every call, as before, and the sequence-number strategy instance itself is not touched. Code elsewhere that reaches into it through getSequenceNumberAutoEditStrategy, such as the projection viewer reading its command stack, sees the same object it does today. Callers that set the strategy, like the compare merge viewer, are unaffected, because the setter and its forwarding of editor support and encoding cache do not change.

Comments need to follow the code. The inline comment claims the slot is reused and gives only the two examples that happen to work; it is rewritten to describe the replacement in place, the dropping of extra default indent entries and the fallback append, with examples for each. The class header says the strategy takes the place of the default indent strategy. That is now literally true, but I will make it say it keeps that strategy's position, so the ordering guarantee is documented where a reader of the class looks first.

A test should pin down the cases above with simple stub strategies and real DefaultIndentLineAutoEditStrategy instances. Three checks cover the behavior that changes. The sequence-number strategy must occupy the index of the first default indent entry in [DefaultIndent, A] and [A, DefaultIndent, B]. No element of the result may be null for [A, DefaultIndent, DefaultIndent]. That result must contain seq exactly once. Two checks cover what must not change: [A] and an empty inherited array both end with seq, and with no sequence-number strategy set, the inherited array comes back as the same instance.

@@ -4,8 +4,9 @@
  * scanner. The edit and parse resources, the editor support and the encoding cache can arrive
  * before or after the reconciler exists. Each setter stores its value and passes it to any helper
  * already built, and getReconciler applies the stored values when it first creates the reconciler.
- * An optional sequence-number strategy takes the place of the default indent strategy among the
- * auto-edit strategies, and dispose releases the reconciler and that strategy.
+ * An optional sequence-number strategy takes the place, and keeps the position, of the first
+ * default indent strategy among the auto-edit strategies, and dispose releases the reconciler and
+ * that strategy.
  */
 package com.ibm.systemz.common.jface.editor;
 
@@ -39,6 +40,9 @@
 import org.eclipse.ui.services.IDisposable;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This provides a common implementation of a SourceViewerConfiguration shared
  * by the language editors.
@@ -149,31 +153,33 @@
 		if (sequenceNumberAutoEditStrategy == null)
 			return superStrategies;
 
-		boolean containsDefaultIndentLineAutoEditStrategy = false;
+		// The DefaultIndentLineAutoEditStrategy is replaced by SequenceNumberAutoEditStrategy, which
+		// does the same job of DefaultIndentLineAutoEditStrategy plus indent for sequence numbers.
+		// It takes the position of the first default indent strategy so the strategies still run
+		// in their original order, and any further default indent strategies are dropped instead
+		// of leaving empty slots. For example, [DefaultIndent, A] gives [seq, A],
+		// [A, DefaultIndent, B] gives [A, seq, B] and [A, DefaultIndent, DefaultIndent] gives
+		// [A, seq].
+		List<IAutoEditStrategy> allStrategies = new ArrayList<IAutoEditStrategy>(superStrategies.length + 1);
+		boolean sequenceNumberStrategyAdded = false;
 		for (int i = 0; i < superStrategies.length; i++) {
 			if (superStrategies[i] instanceof DefaultIndentLineAutoEditStrategy) {
-				containsDefaultIndentLineAutoEditStrategy = true;
+				if (!sequenceNumberStrategyAdded) {
+					allStrategies.add(sequenceNumberAutoEditStrategy);
+					sequenceNumberStrategyAdded = true;
+				}
+			} else {
+				allStrategies.add(superStrategies[i]);
 			}
 		}
 
-		// With one default indent strategy present, the length stays the same because that slot is
-		// reused, and otherwise it grows by one. For example, [A, DefaultIndent] gives [A, seq]
-		// and [A] also gives [A, seq].
-		IAutoEditStrategy[] allStrategies = new IAutoEditStrategy[superStrategies.length + (containsDefaultIndentLineAutoEditStrategy ? 0 : 1)];
-
-		// append the super strategies
-		int next = 0;
-		for (int i = 0; i < superStrategies.length; i++) {
-			if (!(superStrategies[i] instanceof DefaultIndentLineAutoEditStrategy)) {
-				allStrategies[next++] = superStrategies[i];
-			}
-		}
-
-		// The DefaultIndentLineAutoEditStrategy is replaced by SequenceNumberAutoEditStrategy, which
-		// does the same job of DefaultIndentLineAutoEditStrategy plus indent for sequence numbers
-		allStrategies[allStrategies.length - 1] = sequenceNumberAutoEditStrategy;
-
-		return allStrategies;
+		// Without a default indent strategy to take the place of, the sequence number strategy
+		// runs after the inherited ones, so [A] gives [A, seq].
+		if (!sequenceNumberStrategyAdded) {
+			allStrategies.add(sequenceNumberAutoEditStrategy);
+		}
+
+		return allStrategies.toArray(new IAutoEditStrategy[allStrategies.size()]);
 
 	}
 
